The spending pie in the cosmetics bill screens quietly loses money. The per-category breakdown only counts purchases whose top category is one of the five known ids. A purchase with a missing or unrecognised category still counts toward the total used as the denominator, but it lands in no slice. The shares then add up to less than the whole, and the listed amounts do not reconcile with the total.

Subclasses should be able to opt in to counting such purchases under the existing "other" category instead. Screens that do not opt in should behave exactly as they do today.

getPercentData builds one total per category by walking ids and, for each id, summing product_num times price over every row whose status is above zero and whose trimmed top_cat_id equals that id exactly. The comment above the match says so plainly: rows with any other id count toward no category. A row with an empty top_cat_id is skipped by the isEmpty guard in the same condition. The share of each category is its sum divided by totalMoney. That total comes from the caller, probably from getMonthData or a similar figure that does not look at categories at all. So every uncategorised or oddly categorised purchase raises the denominator and appears in no slice.

The ids table already has a catch-all, "50", named "其他" by getCategoryNameById and given its own colour by getColorById. The natural home for stray rows is that bucket. I want this to be opt-in, though. Changing the default would move figures on screens whose subclasses may rely on the current split, and the file already lets subclasses steer behaviour through protected fields such as isHaveBeenData. So I add a protected boolean, foldUnknownIntoOther, defaulting to false, next to isHaveBeenData, plus a private OTHER_CATEGORY_ID constant holding "50" so the literal is not scattered.

I could instead add a sixth bucket or widen the loop. But listDatas rows are read by setPieChartData through getColorById and by mParties labels, and a new id would fall back to the "other" colour anyway while producing two slices with the same look. Folding into the existing "50" keeps the row shape [id, short name, share, amount] and the colour mapping unchanged.

Inside the inner loop I compute the trimmed category once into catId, using "" when top_cat_id is empty, and decide a match in two steps. An exact match against ids[i] behaves as before. When that fails, the flag is on and ids[i] is the other id, the row matches if catId is not a known id. Known-ness is a small protected helper, isKnownCategoryId, that scans the current ids array instead of hard-coding the five strings. If a subclass replaces ids, the test follows it. If a subclass's ids lacks "50" altogether, nothing is folded, which is the safe outcome. An empty id is treated as unknown, so purchases with no category at all are also folded.

The status check still runs first with its own continue, so rows with status zero or below stay excluded either way. An empty price still counts as 0 through the existing parse. A row explicitly tagged "50" matches exactly and is never counted twice, because the fold branch only runs when the exact comparison fails. With the flag off, matched reduces to ids[i].equals(catId). For non-empty ids this is identical to the old condition, including the trim.

Take adds with one row of category "10", quantity 1 at price 300, and one row of category "60", quantity 2 at price 50, with totalMoney "400". Today only "10" produces a row: sum 300, share from 300/400 = 0.75, and the 100 spent on "60" vanishes, so results holds a single share. With foldUnknownIntoOther set, the "50" pass picks up the "60" row, giving sum 100 and a share from 100/400 = 0.25. listDatas then holds two rows that account for the full 400, and resultsMoney holds "300.0" and "100.0".

Nothing else needs to change. setDefaultDataForPie runs on the early path before the loop and is unaffected. getMonthData does not look at categories. The existing comment about "no category" must be reworded, since with the flag on that is no longer true for rows that fail every exact match.

A test should pin down four things. With the flag off, a row tagged "60" contributes to no entry. With it on, the same row is added to the "50" row. A row with an empty top_cat_id is folded likewise. A row tagged "50" is counted exactly once. A status-zero row with an unknown id must stay excluded in both modes.

@@ -99,6 +99,14 @@
 
 	//这个数据为默认的没有消费记录时的初始化数据
 	protected boolean isHaveBeenData = true;
+
+	/**
+	 * When true, getPercentData counts rows whose top_cat_id is empty or not in ids toward the
+	 * "other" category (50) instead of dropping them. Off by default.
+	 */
+	protected boolean foldUnknownIntoOther = false;
+
+	private static final String OTHER_CATEGORY_ID = "50";
 
 	public BaseCosmeticsBillFragment() {
 	}
@@ -369,6 +377,8 @@
 			}
 		}
 		String percent;
+		String catId;
+		boolean matched;
 		LocalCosmeticsInfo li;
 		// DecimalFormat "0.0" keeps one decimal; 123.456 becomes "123.5".
 		DecimalFormat df = new DecimalFormat("0.0");
@@ -383,9 +393,13 @@
 				li = adds.get(j);
 				if(li.getProduct_status() <= 0)
 					continue;
-				// The trimmed top_cat_id must equal the id exactly. Rows with any other id count
-				// toward no category.
-				if(!TextUtils.isEmpty(li.getTop_cat_id()) && ids[i].equals(li.getTop_cat_id().trim())){
+				catId = TextUtils.isEmpty(li.getTop_cat_id()) ? "" : li.getTop_cat_id().trim();
+				// The trimmed top_cat_id must equal the id exactly. Rows with any other id, or
+				// none, count toward no category unless foldUnknownIntoOther sends them to 50.
+				matched = ids[i].equals(catId);
+				if (!matched && foldUnknownIntoOther && OTHER_CATEGORY_ID.equals(ids[i]))
+					matched = !isKnownCategoryId(catId);
+				if(matched){
 					v = li.getProduct_num();
 					// An empty price counts as 0. Status 0 or less was already skipped above.
 					d = Double.parseDouble(TextUtils.isEmpty(li.getProduct_price()) ? "0" : li.getProduct_price());
@@ -414,6 +428,19 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Tells whether the trimmed id is one of the entries in ids. Empty ids are unknown.
+	 */
+	protected boolean isKnownCategoryId(String id) {
+		if (TextUtils.isEmpty(id))
+			return false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id))
+				return true;
+		}
+		return false;
 	}
 
 	protected String getCategoryNameById(int id, int big) {
